The writing-screen tests repeat the same plumbing in almost every test. Each one spells out the full start call, looks up the question-counter layout and reads its children by bare index 0 or 1, fetches the window's decor view to tap next or previous, and writes the hidden-then-visible check around show meaning twice. The pixel test reads each pixel twice, and the stroke helper builds three near-identical touch events. Tests should say what they mean, such as the deck's total, the card's position, or revealing a view. Every check, and the order of taps and events, must stay as it is today.

Today the class has one helper for the question counter, `text(View root, int child)`. It casts the root to a ViewGroup, takes child 0 or 1, and returns that TextView's text. Its comment carries the only explanation of the indices: child 0 is the total and child 1 the current position. Every caller first looks up `R.id.layout_question_amount` itself. One test stores it in a local `amount`, and two others inline `screen.findViewById(...)`, `starred.findViewById(...)` and `advanced.findViewById(...)`. So a bare `0` or `1` at the call site has to be decoded against a comment several screens away. The lookup is written four times, and three of those times it only reads the total.

I want two intention-revealing readers, `total(screen)` and `position(screen)`, taking the activity rather than a view. Both delegate to one private `counter(screen, child)`. That method does the lookup into a ViewGroup local and reads the child, and the index comment moves onto it. On the first of five cards, `text(amount, 0)` gives "05" and `text(amount, 1)` gives "01". Under the new readers, `total(screen)` gives "05" and `position(screen)` gives "01". It is the same view and the same child, just named. Reading the layout on every call instead of once per test changes nothing, because `findViewById` on the same activity hands back the same view.

Starting the screen is the second duplication. `Host.start(WritingActivity.class, WritingActivity.createArgs(x, y))` appears with (1, 1) twice, (2, 2), (3, 1) and (4, 1). A small `open(kind, lesson)` forwards the two numbers to `createArgs` unchanged. The comment in the starred test ("Review of basic lesson 1" for (3, 1)) supports reading the second number as the lesson. I keep the first as a neutral "kind" rather than inventing a meaning for it. The one test that builds its arguments with `createKanjiArgs` keeps its explicit `Host.start`, because it is genuinely different.

Taps come in two flavours. Next and previous are looked up under the window's decor view. The first test stores that view in a local `root`, and the katakana test inlines `screen.getWindow().getDecorView()`. Show meaning, clear, eraser and pen are looked up under `page(screen)`. That distinction matters: the pager keeps neighbouring pages alive, so searching the whole window for a page button could reach a neighbour. I therefore keep `tap(View, int)` for page-scoped taps. Beside it I add an overload `tap(WritingActivity, int)` that searches the decor view. A WritingActivity is not a View, so the overloads cannot be confused by the compiler. At the call site, `tap(screen, R.string.next)` versus `tap(page(screen), R.string.clear)` reads as window versus page.

The show-meaning check is the third repetition. The katakana test and the stroke-order test both assert that a view is GONE, tap show meaning on the current page, and assert it is VISIBLE. I fold that into `reveal(screen, hidden)`, which makes exactly those two assertions around exactly that tap. No check is dropped. The katakana test still asserts afterwards that the character's first letter is in the KATAKANA block, and the stroke test still waits three seconds and counts ink.

In `inked`, the condition calls `bitmap.getPixel(x, y)` twice, once for the alpha and once for the colour mask, inside a long one-line `if`. I pull the predicate into `isInk(int pixel)` and move the explanatory comment with it, so the loop reads as counting ink. The bounds stay exactly as written: alpha strictly above 128 and the low 24 bits zero. 0xFF000000 yields true. 0x80000000 has alpha exactly 128, so it fails the strict comparison and yields false. 0xFF808080 fails the mask and yields false. Those are the same three results the present inline condition gives.

`stroke` builds three events with `MotionEvent.obtain(now, now, action, x, y, 0)` and dispatches each to the pad; only the action and x differ. I factor that into `touch(pad, time, action, x, y)`. The helper deliberately takes the time from the caller instead of reading `SystemClock.uptimeMillis()` itself. Today every event in one stroke shares the same down time and event time. If the helper read the clock per event, the move and up events could carry a different time than the down. DrawingView might then see a different gesture, and a pure tidy-up has no business risking that.

For a 100-px pad, the stroke is still a down at x = 10 on the middle row, moves at 20 through 80, and an up at 90, all stamped with one `now`. `Host.idle()` still follows.

I also consider recycling the events after dispatch, since the helper makes that a one-line addition. I leave it out. It is not part of removing duplication, and whether the pad holds on to an event it receives is something I would have to check first.

The rewritten first test keeps its shape. It asserts the total "05" up front, then asserts the position "0" + i for i from 1 to 5 while collecting prompts into the set and tapping next. It then asserts the position is still "05", asserts the five-word set, taps previous, and asserts "04". The local `root` and `amount` disappear because the new helpers fetch what they need.

The katakana test keeps `repository.setCurrentLevel(3)` before starting, asserts total "03", and keeps the three-card loop. The starred test keeps the favourite update and `Host.idle()` before opening, then asserts total "01" with prompt "MOON", and "12" for the advanced deck. The back test only switches to `open(1, 1)`; its two presses and two finishing checks are untouched.

On imports: ViewGroup is still used by `find` and by the new counter reader, and TextView by the counter reader and the katakana test. View, the collection types and SystemClock all remain in use. Nothing needs adding or removing. `described` keeps its static import for `tap`.

Edge cases carry over unchanged. `prompt` still throws NullPointerException if the toolbar has no FontableTextView. `inked` still throws for a zero-sized view because `createBitmap` is called the same way. The counter reader still fails with a ClassCastException if a child is not a TextView. None of these helpers is visible outside the class, since all are private static, so no other code can depend on the removed `text` signature.

What must pin this down is the existing suite itself: every assertion that stands today stands afterwards, with the same expected strings and counts. The order of taps and the timing of looper advances match the present tests one for one. Show meaning is still tapped once per revealed view, next and previous are still searched in the whole window, and the page-scoped buttons are still searched only in the current page.

@@ -66,10 +66,26 @@
         return find(screen.findViewById(R.id.toolbar), FontableTextView.class).getText().toString();
     }
 
-    private static String text(View root, int child) {
+    /** Starts the writing screen with the arguments createArgs builds from a kind and a lesson. */
+    private static WritingActivity open(int kind, int lesson) {
+        return Host.start(WritingActivity.class, WritingActivity.createArgs(kind, lesson));
+    }
+
+    /** The number of cards in the deck, as the counter shows it: "05" for five cards. */
+    private static String total(WritingActivity screen) {
+        return counter(screen, 0);
+    }
+
+    /** The position of the card on show, as the counter shows it: "01" on the first card. */
+    private static String position(WritingActivity screen) {
+        return counter(screen, 1);
+    }
+
+    private static String counter(WritingActivity screen, int child) {
         // Child 0 of the question-amount layout holds the total and child 1 the current position,
         // as the tests read them: "05" and "01" on the first of five cards.
-        return ((TextView) ((ViewGroup) root).getChildAt(child)).getText().toString();
+        ViewGroup amount = screen.findViewById(R.id.layout_question_amount);
+        return ((TextView) amount.getChildAt(child)).getText().toString();
     }
 
     private static <T extends View> T find(View root, Class<T> type) {
@@ -96,6 +112,18 @@
         described(root, description).performClick();
         // Past the buttons' half-second guard against double taps.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** Taps a described view anywhere in the screen's window, such as next or previous. */
+    private static void tap(WritingActivity screen, int description) {
+        tap(screen.getWindow().getDecorView(), description);
+    }
+
+    /** Checks that a view of the page starts hidden and that show meaning makes it visible. */
+    private static void reveal(WritingActivity screen, View hidden) {
+        assertEquals(View.GONE, hidden.getVisibility());
+        tap(page(screen), R.string.show_meaning);
+        assertEquals(View.VISIBLE, hidden.getVisibility());
     }
 
     private static int inked(View view) {
@@ -107,62 +135,67 @@
         int count = 0;
         for (int x = 0; x < bitmap.getWidth(); x++) {
             for (int y = 0; y < bitmap.getHeight(); y++) {
-                // Counts pixels that are more than half opaque and pure black: 0xFF000000 counts,
-                // while 0x80000000 (alpha exactly 128) and any grey or white pixel do not.
-                if (Color.alpha(bitmap.getPixel(x, y)) > 128 && (bitmap.getPixel(x, y) & 0xFFFFFF) == 0) count++;
+                if (isInk(bitmap.getPixel(x, y))) count++;
             }
         }
         return count;
+    }
+
+    private static boolean isInk(int pixel) {
+        // More than half opaque and pure black: 0xFF000000 counts, while 0x80000000 (alpha
+        // exactly 128) and any grey or white pixel do not.
+        return Color.alpha(pixel) > 128 && (pixel & 0xFFFFFF) == 0;
     }
 
     private static void stroke(View pad) {
         long now = SystemClock.uptimeMillis();
         float y = pad.getHeight() / 2f;
-        pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
+        touch(pad, now, MotionEvent.ACTION_DOWN, 10, y);
         // Down at x=10 on the middle row, then a move every 10 px from 20 while x stays below
         // width minus 10, then up at width minus 10; a 100-px pad gets moves at 20 through 80 and
         // up at 90.
         for (int x = 20; x < pad.getWidth() - 10; x += 10) {
-            pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, pad.getWidth() - 10, y, 0));
+            touch(pad, now, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(pad, now, MotionEvent.ACTION_UP, pad.getWidth() - 10, y);
         Host.idle();
     }
 
+    /** Sends one touch event to the pad, stamped with the stroke's start time as down and event time. */
+    private static void touch(View pad, long time, int action, float x, float y) {
+        pad.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
+    }
+
     @Test
     public void aKanjiLessonPagesThroughItsCards() {
-        WritingActivity screen = Host.start(WritingActivity.class, WritingActivity.createArgs(1, 1));
-        View root = screen.getWindow().getDecorView();
-        View amount = screen.findViewById(R.id.layout_question_amount);
-        assertEquals("05", text(amount, 0));
+        WritingActivity screen = open(1, 1);
+        assertEquals("05", total(screen));
         Set<String> prompts = new HashSet<>();
         for (int i = 1; i <= 5; i++) {
-            assertEquals("0" + i, text(amount, 1));
+            assertEquals("0" + i, position(screen));
             // Prompts go into a set, so the five cards may come in any order, but all five must
             // differ to match the expected set.
             prompts.add(prompt(screen));
-            tap(root, R.string.next);
+            tap(screen, R.string.next);
         }
         // Five next taps starting from card 1 leave the counter at 05, so next on the last card
         // stays there.
-        assertEquals("05", text(amount, 1));
+        assertEquals("05", position(screen));
         assertEquals(new HashSet<>(Arrays.asList("SUN", "MOON", "FIRE", "WATER", "TREE")), prompts);
-        tap(root, R.string.previous);
-        assertEquals("04", text(amount, 1));
+        tap(screen, R.string.previous);
+        assertEquals("04", position(screen));
     }
 
     @Test
     public void theDeckIsCutToThePracticeLimitAndWritesTheScriptAsked() {
         repository.setCurrentLevel(3);
-        WritingActivity screen = Host.start(WritingActivity.class, WritingActivity.createArgs(2, 2));
-        assertEquals("03", text(screen.findViewById(R.id.layout_question_amount), 0));
+        WritingActivity screen = open(2, 2);
+        assertEquals("03", total(screen));
         for (int i = 0; i < 3; i++) {
             TextView character = find(page(screen), FontableTextView.class);
-            assertEquals(View.GONE, character.getVisibility());
-            tap(page(screen), R.string.show_meaning);
-            assertEquals(View.VISIBLE, character.getVisibility());
+            reveal(screen, character);
             assertEquals(Character.UnicodeBlock.KATAKANA, Character.UnicodeBlock.of(character.getText().charAt(0)));
-            tap(screen.getWindow().getDecorView(), R.string.next);
+            tap(screen, R.string.next);
         }
     }
 
@@ -172,11 +205,11 @@
         // Lets the favourite update run before the screen that reads it is started.
         Host.idle();
         // Review of basic lesson 1: only its starred kanji, 月.
-        WritingActivity starred = Host.start(WritingActivity.class, WritingActivity.createArgs(3, 1));
-        assertEquals("01", text(starred.findViewById(R.id.layout_question_amount), 0));
+        WritingActivity starred = open(3, 1);
+        assertEquals("01", total(starred));
         assertEquals("MOON", prompt(starred));
-        WritingActivity advanced = Host.start(WritingActivity.class, WritingActivity.createArgs(4, 1));
-        assertEquals("12", text(advanced.findViewById(R.id.layout_question_amount), 0));
+        WritingActivity advanced = open(4, 1);
+        assertEquals("12", total(advanced));
     }
 
     @Test
@@ -189,9 +222,7 @@
         WritingActivity screen = Host.start(WritingActivity.class, WritingActivity.createKanjiArgs(kanji));
         assertEquals("WATER", prompt(screen));
         KanjiStrokeView strokes = find(page(screen), KanjiStrokeView.class);
-        assertEquals(View.GONE, strokes.getVisibility());
-        tap(page(screen), R.string.show_meaning);
-        assertEquals(View.VISIBLE, strokes.getVisibility());
+        reveal(screen, strokes);
         // The strokes of 水 (kanjisvg/06c34.svg), drawn one after another over their grey guide.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // After three seconds of looper time some pixels of the stroke view are black, so at least
@@ -217,7 +248,7 @@
     @Test
     public void backShowsTheReadyAdOnceThenLeaves() {
         repository.setPremium(true);
-        WritingActivity screen = Host.start(WritingActivity.class, WritingActivity.createArgs(1, 1));
+        WritingActivity screen = open(1, 1);
         screen.onBackPressed();
         Host.idle();
         assertFalse(screen.isFinishing());
